The encrypted strings from the DES helpers always come out in Base64 DEFAULT form, with line breaks and a trailing newline. Any caller that puts the result into a URL query, a header or a JSON field has to strip or escape that newline itself. The URL-safe alphabet is not available at all, since the decrypt side can only read standard Base64. Callers should be able to choose the Base64 flags for both the ECB and CBC schemes and get matching decryption. Existing two-argument calls must keep producing exactly what they produce today.

Both encryptors, encryptECB and encrypt, finish with new String(Base64.encode(encryptedData, Base64.DEFAULT)). Both decryptors, decrypt and decrypt2, start with Base64.decode(encryptMsg.getBytes(), Base64.DEFAULT). The Base64 form is therefore fixed at DEFAULT on both sides. The comment in encryptECB already says why that is awkward: DEFAULT inserts line breaks and ends the output with a newline.

An example makes the trailing newline concrete. With ECB and PKCS5 padding, a short plaintext such as "abc" becomes one 8-byte block. Eight bytes encode to 12 Base64 characters ending in a single "=". Under DEFAULT the returned string is those 12 characters plus "\n", so 13 characters. A caller that appends this to a query string or an HTTP header either sends a raw newline or has to call trim() itself. The encrypted code in the film center screen comes from encryptECB and is very likely sent over the network, so this matters in practice. That call must stay byte for byte the same, though, because the server probably expects today's form.

What I want is an int parameter carrying android.util.Base64 flags on all four methods. Callers can then ask for NO_WRAP, URL_SAFE, NO_PADDING or combinations. The existing two-argument methods stay and simply delegate with Base64.DEFAULT, so every current caller, main included, keeps identical output. Under the new overload, encryptECB("abc", ECB_KEY, Base64.NO_WRAP) returns the same 12 characters without the "\n". The two-argument call still returns 13.

I considered a lighter alternative: a variant that only trims the result, or a boolean "no wrap" switch. That covers the newline but not URL_SAFE. Under URL_SAFE, "+" and "/" become "-" and "_", which is exactly what a query parameter wants. A boolean would also need its own rule on the decrypt side. Passing the Base64 flags straight through uses the library's own vocabulary, costs no new constants, and gives decrypt and decrypt2 a natural counterpart: they take the same flags the encryptor was given.

The decrypt side matters because of URL_SAFE. Android's decoder skips whitespace whatever the flags are. Text produced with NO_WRAP or DEFAULT therefore decodes fine under DEFAULT, and the current comment that decode accepts DEFAULT output back stays true. URL-safe text is different. Decoding "-" or "_" with the standard alphabet does not throw; Base64.decode skips them like any other character outside the alphabet, so the bytes handed to the cipher come out wrong. So the three-argument decrypt and decrypt2 pass their flags into Base64.decode, and the two-argument forms keep DEFAULT. I'll document on the decryptors that the flags must match what the encryptor used.

I'm deliberately not touching the charset question that the existing comment raises. The plaintext still goes through content.getBytes() and comes back through new String(decryptedData) with the platform default, while the key uses UTF-8. Changing that could alter the ciphertext for non-ASCII input and break whatever the server expects, and it is a separate concern from the text encoding of the output. The key handling also stays as it is: the DESKeySpec 8-byte minimum and the CBC IV being the key's bytes, which still fails in init for keys longer than 8 bytes.

Overload resolution is unambiguous. decrypt(String, String) and decrypt(String, String, int) differ in arity, and the same holds for the other three pairs. The call DESUtil.encryptECB(paramsInfo, secretKey) still binds to the two-argument form and returns DEFAULT output. main's decrypt(testMessage, DES_KEY) also binds to the two-argument form. testMessage is 12 characters without a newline and is read under DEFAULT exactly as before.

Edge cases: a flags value of 0 is Base64.DEFAULT, so passing 0 explicitly matches the old behaviour. Combining NO_WRAP with NO_PADDING on the encryptor gives output the decoder still accepts, since Android's decoder tolerates missing padding. CRLF only matters when wrapping is on, and it adds carriage returns that the decoder skips. Flags that make no sense for decoding are simply ignored by Base64.decode, so the decryptor does not need to validate them. Passing URL_SAFE to the encryptor but not to the decryptor makes Base64.decode drop the "-" and "_" characters rather than throw IllegalArgumentException, so the mismatch is not caught at decoding.

The comment in encryptECB that talks about Base64.DEFAULT needs rewording. It now describes what the chosen flags do and notes that URL_SAFE must be mirrored on decryption. The CBC encryptor gets a short matching remark. The javadocs of the new overloads follow the file's existing short Chinese style, with the detail in English inline comments like the rest of the class.

A test should pin down several things. The two-argument encryptECB and encrypt output must be unchanged for a fixed plaintext and key, including the trailing newline. encryptECB with NO_WRAP must equal that output minus the newline. Round trips through encryptECB/decrypt and encrypt/decrypt2 with URL_SAFE | NO_WRAP must recover the plaintext. Decrypting URL-safe output containing "-" or "_" through the two-argument decrypt must not recover the plaintext.

@@ -34,6 +34,13 @@
      * DES 加密
      */
     public static String encryptECB(String content, String key) throws Exception {
+        return encryptECB(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * DES 加密,base64Flags 为输出使用的 android.util.Base64 标志
+     */
+    public static String encryptECB(String content, String key, int base64Flags) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 
         // DESKeySpec uses the first 8 bytes of the UTF-8 key and throws InvalidKeyException if
@@ -47,15 +54,23 @@
         // String(bytes) in the decrypt methods must run under the same default for text to
         // round-trip.
         byte[] encryptedData = cipher.doFinal(content.getBytes());
-        // Base64.DEFAULT inserts line breaks and ends the output with a newline, which
-        // Base64.decode in the decrypt methods accepts back.
-        return new String(Base64.encode(encryptedData, Base64.DEFAULT));
+        // Base64.DEFAULT inserts line breaks and ends the output with a newline; NO_WRAP leaves
+        // them out. The decoder skips line breaks under any flags, but URL_SAFE changes the
+        // alphabet, so decrypt must then be given the same flags.
+        return new String(Base64.encode(encryptedData, base64Flags));
     }
 
     /**
      * DES 加密
      */
     public static String encrypt(String content, String key) throws Exception {
+        return encrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * DES 加密,base64Flags 为输出使用的 android.util.Base64 标志
+     */
+    public static String encrypt(String content, String key, int base64Flags) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
@@ -67,14 +82,23 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes("UTF-8")));
 
         byte[] encryptedData = cipher.doFinal(content.getBytes());
-        return new String(Base64.encode(encryptedData, Base64.DEFAULT));
+        // As in encryptECB, output made with URL_SAFE must reach decrypt2 with the same flags.
+        return new String(Base64.encode(encryptedData, base64Flags));
     }
 
     /**
      * DES 解密
      */
     public static String decrypt(String encryptMsg, String key) throws Exception {
-        byte[] content = Base64.decode(encryptMsg.getBytes(), Base64.DEFAULT);
+        return decrypt(encryptMsg, key, Base64.DEFAULT);
+    }
+
+    /**
+     * DES 解密,base64Flags 需与加密时使用的 Base64 标志一致
+     */
+    public static String decrypt(String encryptMsg, String key, int base64Flags) throws Exception {
+        // Line breaks are skipped under any flags; only URL_SAFE changes the accepted alphabet.
+        byte[] content = Base64.decode(encryptMsg.getBytes(), base64Flags);
 
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
@@ -92,7 +116,14 @@
      * DES 解密
      */
     public static String decrypt2(String encryptMsg, String key) throws Exception {
-        byte[] content = Base64.decode(encryptMsg.getBytes(), Base64.DEFAULT);
+        return decrypt2(encryptMsg, key, Base64.DEFAULT);
+    }
+
+    /**
+     * DES 解密,base64Flags 需与加密时使用的 Base64 标志一致
+     */
+    public static String decrypt2(String encryptMsg, String key, int base64Flags) throws Exception {
+        byte[] content = Base64.decode(encryptMsg.getBytes(), base64Flags);
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
